The compression test for minute history only ever sends a body with a single point. A decoder that loses everything after its first buffer would still pass, although real answers cover many minutes. The test also never checks that a ZSTD or BROTLI answer really left the fake server smaller than the plain JSON. Because one loop covers all formats, the first failure hides the rest. We want each format checked on its own with a full day of minute points, every point accounted for in order, and proof that compression took place. The existing checks must stay.

The interceptor answers every request with the same `json` string, which holds one point with volume 7 and `volMark` BLUE. That string is 84 bytes long. A decoder that reads its input once into a fixed buffer, or that stops after the first chunk of output, handles 84 bytes perfectly well. The existing assertions on `volMark` and `volume` therefore show that each format is recognised, but they say very little about whether a longer answer survives the trip.

Minute history is exactly the kind of answer that grows long, so the missing case is a body of realistic size. I choose one full day with one point per minute, which is 1440 points. Each point takes at least 56 characters plus a separator, so the plain JSON is over 80,000 bytes. That is far larger than the 8 KiB buffer commonly used for stream copies, and a decoder that fails to loop until the end of its input should be caught.

Size alone is not enough, because the content has to reveal what went wrong. I make each volume equal to the minute of the day, so the point at 00:00 has volume 0 and the one at 23:59 has volume 1439. Comparing the decoded volumes with the full list then catches a lost, repeated or reordered point, and the assertion failure shows the two lists. Checking only the number of points would miss a repeated chunk that replaces another one of the same length. I also check that BLUE is the only `volMark` across the day, which costs one line.

The second gap is in the fake server itself. The `when` on `accept` picks the compressor, but nothing in the test looks at the bytes that come out of it. If the ZSTD branch sent plain bytes by mistake, the outcome would depend entirely on how tolerant the decoder is. I record the size of every body as it is sent and compare it with the plain size of the day. For ZSTD and BROTLI the sent size must be smaller. For JSON it must not be, because that branch returns the plain bytes. This comparison only makes sense for the long body, since 84 bytes leave a compressor little to gain and its own framing costs something.

The interceptor reads `json` directly, so it needs a way to serve a different body. I could give each test its own client, but the engine setup and the interceptor would then have to be duplicated or turned into a factory. A mutable `answer` property that starts as `json` is smaller, and the existing test keeps its one-point body without doing anything. JUnit creates a new instance of the class for each test, so a test that changes `answer` cannot affect another one. The assignment happens before the request is made, so the interceptor reads the new value.

For the full day I want one test per format instead of another loop. In a loop, a ZSTD failure ends the test before BROTLI and JSON are tried, and the report does not name the format. Three short tests that share `checkFullDay` give three independent results whose names say which format broke. A parameterized runner would do the same, but the class already uses `RobolectricTestRunner`, and replacing the runner is too much disturbance for three cases.

The existing loop test stays, because it covers something the new tests do not: the format changes between requests within one instance, and `asked` must hold "zstd", "br" and null in that order. Its call to `getUniqMinuteHistoryIndicators` moves into a shared `minuteHistory` helper with the same arguments, which returns the non-null payload. The loop still requires a single point and still compares `volMark` with BLUE and `volume` with 7.

Take BROTLI with a decoder that returns only the first 8192 bytes of output. Under the present lines the whole 84-byte body fits, the point decodes to volume 7, and the test passes. Under the new lines the JSON breaks off after fewer than 150 points. Either parsing fails and `getOrThrow` throws, or the list of volumes ends early and differs from 0 to 1439. The BROTLI test fails in both cases, while the ZSTD and JSON tests report their own results.

Two assumptions about `UniqApiService` deserve a check when the tests first run. It probably returns the points in the order the server sent them and drops none, not even the one with volume 0. If it sorts by `ts`, the result is the same, because the points are already in time order. I leave out a server that ignores the requested encoding and answers plainly, because the expected behaviour for that case is not settled by anything in this test.

Finally, the comment at the top speaks of one fixed body, loop passes and three passes, which no longer describes the whole class. I reword it to mention `answer` and `sentSizes` and to speak of requests instead of passes. The comment about `asked` after the loop remains accurate, since that test still makes exactly three requests.

@@ -2,10 +2,10 @@
  * Checks that UniqApiService asks for minute-history indicators in the compression format stored
  * in AppPreferences, and that it decodes the answer in each format. The Ktor client runs on OkHttp
  * with an interceptor that never reaches the network. The interceptor records each Accept-Encoding
- * header in asked, compresses one fixed JSON body to match, and echoes the encoding back as
- * Content-Encoding. service() writes the format and a server address before building each service,
- * so every loop pass sees its own format. After all three passes, asked holds the headers in
- * request order.
+ * header in asked, compresses the JSON body held in answer to match, records the size it sends in
+ * sentSizes, and echoes the encoding back as Content-Encoding. service() writes the format and a
+ * server address before building each service, so every request sees its own format. asked and
+ * sentSizes hold their entries in request order.
  */
 package com.callevik.uniqunits.data.datasource.rest
 
@@ -37,7 +37,21 @@
      * After decoding, every format must yield volMark BLUE and volume 7 from this one body.
      */
     private val json = """{"status":"ok","payload":[{"ts":"2025-01-02T10:00:00","volume":7,"volMark":"BLUE"}]}"""
+
+    // A full day, one point per minute. Each volume is the minute of the day, so a lost, repeated
+    // or reordered point shows up in the decoded volumes.
+    private val fullDayVolumes = (0L until 1440L).toList()
+    private val fullDayJson = fullDayVolumes.joinToString(
+        separator = ",", prefix = """{"status":"ok","payload":[""", postfix = "]}"
+    ) { minute ->
+        val time = "%02d:%02d".format(minute / 60, minute % 60)
+        """{"ts":"2025-01-02T$time:00","volume":$minute,"volMark":"BLUE"}"""
+    }
+
+    // The body the interceptor sends; a test may replace it before its first request.
+    private var answer = json
     private val asked = mutableListOf<String?>()
+    private val sentSizes = mutableListOf<Int>()
 
     // Answers locally in the encoding the request asked for, as the backend does.
     private val client = HttpClient(OkHttp) {
@@ -46,13 +60,15 @@
             addInterceptor(Interceptor { chain ->
                 val accept = chain.request().header("Accept-Encoding")
                 asked += accept
+                val plain = answer.toByteArray()
                 // Only the exact values "zstd" and "br" are compressed; any other header,
                 // including a missing one (null), gets the plain bytes.
                 val body = when (accept) {
-                    "zstd" -> Zstd.compress(json.toByteArray())
-                    "br" -> { Brotli4jLoader.ensureAvailability(); Encoder.compress(json.toByteArray()) }
-                    else -> json.toByteArray()
+                    "zstd" -> Zstd.compress(plain)
+                    "br" -> { Brotli4jLoader.ensureAvailability(); Encoder.compress(plain) }
+                    else -> plain
                 }
+                sentSizes += body.size
                 val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("").body(body.toResponseBody())
                 // Content-Encoding is added only when the request sent Accept-Encoding, so the
@@ -62,6 +78,11 @@
             })
         }
     }
+
+    // Sends one request in the given format and returns the decoded points.
+    private suspend fun minuteHistory(format: String) = service(format)
+        .getUniqMinuteHistoryIndicators("2025-01-02T00:00:00", null, "6E", null, "r1")
+        .getOrThrow().payload!!
 
     private fun service(format: String): UniqApiService {
         val preferences = AppPreferences(ApplicationProvider.getApplicationContext())
@@ -79,14 +100,33 @@
         // The expected asked list pairs with this order: ZSTD sends "zstd", BROTLI sends "br", and
         // JSON sends no header, which is recorded as null.
         for (format in listOf("ZSTD", "BROTLI", "JSON")) {
-            val dto = service(format)
-                .getUniqMinuteHistoryIndicators("2025-01-02T00:00:00", null, "6E", null, "r1")
-                .getOrThrow()
-            assertEquals("BLUE", dto.payload!!.single().volMark)
-            assertEquals(7L, dto.payload!!.single().volume)
+            val point = minuteHistory(format).single()
+            assertEquals("BLUE", point.volMark)
+            assertEquals(7L, point.volume)
         }
         // asked is an instance field, and JUnit builds a new instance for each test, so it holds
         // exactly the three requests from this loop.
         assertEquals(listOf("zstd", "br", null), asked)
     }
+
+    @Test
+    fun `a full day is decoded completely from zstd`() = checkFullDay("ZSTD", "zstd")
+
+    @Test
+    fun `a full day is decoded completely from brotli`() = checkFullDay("BROTLI", "br")
+
+    @Test
+    fun `a full day is decoded completely from plain json`() = checkFullDay("JSON", null)
+
+    // encoding is the Accept-Encoding header the format must send, or null for none.
+    private fun checkFullDay(format: String, encoding: String?) = runBlocking {
+        answer = fullDayJson
+        val points = minuteHistory(format)
+        assertEquals(fullDayVolumes, points.map { it.volume })
+        assertEquals(setOf("BLUE"), points.map { it.volMark }.toSet())
+        assertEquals(listOf(encoding), asked)
+        // Only a compressed answer may be smaller than the plain JSON.
+        val smaller = sentSizes.single() < fullDayJson.toByteArray().size
+        assertEquals("$format answer sent compressed", encoding != null, smaller)
+    }
 }
